The notice screen picks between the new-version panel and the plain notice once, when it is set up. If the version information changes while the screen is in the background, the user comes back to an outdated screen: an available update stays hidden, or old release notes remain. When the user returns to the screen, it should show the current update state, including changed release notes. If an update is no longer available, its notes and the update button's action should go too. If nothing has changed, returning should leave the content alone. Opening the screen must work as today.

The screen has two faces, and PackageUtils.hasLatest decides between them. With the flag set, initUI reveals lly_new_version, builds the release notes from PackageUtils.updateEntity and gives btn_update a click listener. Otherwise it hides the panel and shows the str_ver_dev text. That decision is made in a single call at the end of initUIView, so the views hold a snapshot of PackageUtils from the moment of setup.

PackageUtils is shared state, and it is probably filled by a version check that finishes at its own pace. I have not confirmed where that check runs, but the argument does not depend on it: whatever changes the flag or the entity after setup never reaches this screen. An activity can stay in the back stack for a long time, so the user may well return to a notice that no longer matches what the app knows.

Take a concrete case. The screen opens with hasLatest false, so the panel is GONE and tv_info holds str_ver_dev. The user switches away, and meanwhile hasLatest becomes true with an entity whose entries are " a " and "b". Under the present lines the user returns to the same str_ver_dev notice. With the change, the resume finds true against a remembered false, fills the views again, and the panel appears with "a\nb\n" as its notes.

The natural place for this is onResume, because it runs each time the user comes back to the screen. An observer on PackageUtils would also cover changes that happen while the screen is in front, but it needs a notification mechanism that this class does not use, and it would spread a small feature over other files. Reading the state again on return covers the need, and I accept that a change arriving while the user is looking at the screen waits for the next resume.

I do not want to refill on every resume, since the first resume normally follows setup directly and would only repeat the same work. So the activity remembers what it last showed in two fields, shownHasLatest and shownEntity, and onResume calls initUI only when one of them differs from PackageUtils. Making shownHasLatest nullable gives me a third state, "not filled yet". If the base class ever runs setup later than the first resume, onResume then returns early instead of touching views too soon.

For the entity I compare references with !==. A fresh check most likely produces a new UpdateEntity, and a new reference is enough reason to rebuild the notes. If that object happens to carry the same entries, the only cost is setting the same text again. An entity changed in place would go unnoticed, and I consider that acceptable, because catching it would mean building and comparing the notes on every return. The comparison also covers the case where the flag is already true but the entity is still null: the notes are empty at first, and they are filled on the next return once the entity exists.

The reverse direction needs more care. Today the else branch only runs on untouched views, so it never has to undo anything. After a refresh from true to false, tv_news_desc would still hold the old notes and btn_update would still open the update prompt. Hiding lly_new_version may cover both views, but that depends on the layout, and I would rather not rely on it. The else branch therefore empties the notes and clears the listener, but only when shownHasLatest is true. A first fill without an update leaves those two views as it does now, which matters because setOnClickListener also makes a view clickable, even when it is given null.

The order inside initUI matters for that check. The method reads the flag and the entity into locals at the top, uses those locals throughout, and stores them in the fields at the very end. The else branch can then still see what was shown before, and the remembered values are exactly the ones the views were filled from. If the fields were assigned first, the cleanup would never run.

The ShapeUtils background change does not depend on the update state, so it does not belong in a method that can now run several times. I move it to initUIView, directly after the first fill, which keeps its present position in the setup sequence. Whether changeViewBackground is safe to repeat then stops being a question. The header comment says the views are filled once, and the comment by the click listener reasons from a single pass, so both need new wording.

Callers are unaffected. The screen is started from Java through BlankWithUpdateActivity.Companion.start with only a context, and a test expects the title 温馨提示 on it. Neither the start call nor the title has any part in this change.

A test should open the screen with hasLatest false, set the flag and an entity, pause and resume, and then expect a visible panel with the trimmed notes. A second test should go from true to false and check that the panel is gone, the notes are empty and btn_update has no listener. A third should replace only the entity while the flag stays true. Finally, resuming with unchanged state should leave the views untouched, for instance by setting a marker text in tv_info and finding it still there afterwards.

@@ -3,7 +3,8 @@
  * reveals the new-version panel, lists the update entity's content lines and makes the update
  * button call DownFileHelper.showNewVerInfo. Otherwise it hides the panel and shows the other
  * image and text. initUIView sets the title, calls initTencent on the presenter, then fills the
- * views once; the two link callbacks do nothing.
+ * views. onResume fills them again when the flag or the update entity has changed since then. The
+ * two link callbacks do nothing.
  */
 package com.frame.common.ui
 
@@ -28,6 +29,11 @@
  *
  */
 class BlankWithUpdateActivity : BaseAppActivity<WebViewPresenter>(), WebViewContract.View, WebBridge.LinkCallback {
+    // The update state the views were last filled from. shownHasLatest stays null until the first
+    // fill.
+    private var shownHasLatest: Boolean? = null
+    private var shownEntity: UpdateEntity? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_blank_with_update
     }
@@ -39,14 +45,35 @@
         // set.
         mPresenter?.initTencent()
         initUI()
+        //背景色更换
+        if (ShapeUtils.isNeedChange()) {
+            ShapeUtils.changeViewBackground(findViewById<TextView>(R.id.btn_update), 4, 5)
+        }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh before initUIView has filled the views.
+        if (shownHasLatest == null) {
+            return
+        }
+        // The entity is compared by reference: a new object means new version information, even
+        // when the flag itself has not changed.
+        if (PackageUtils.hasLatest != shownHasLatest || PackageUtils.updateEntity !== shownEntity) {
+            initUI()
+        }
+    }
+
+    /**
+     * Fills the views from the current update state and remembers that state for onResume.
+     */
     private fun initUI() {
-        if (PackageUtils.hasLatest) {
+        val hasLatest: Boolean = PackageUtils.hasLatest
+        val entity: UpdateEntity? = PackageUtils.updateEntity
+        if (hasLatest) {
             findViewById<LinearLayout>(R.id.lly_new_version).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_desc).setImageResource(R.mipmap.ic_new_update)
             findViewById<TextView>(R.id.tv_info).text = getString(R.string.str_ver_updete)
-            val entity: UpdateEntity? = PackageUtils.updateEntity
             // Each entry is trimmed and followed by a newline: entries " a " and "b" give
             // "a\nb\n". A null entity or a null or empty list leaves the description empty.
             val builder: StringBuffer = StringBuffer()
@@ -60,8 +87,8 @@
                 }
             }
             findViewById<TextView>(R.id.tv_news_desc).text = builder
-            // The click listener is set only in this branch, so with no newer version the button
-            // has no handler from this screen.
+            // The click listener is set only in this branch, and the other branch clears it after
+            // a refresh, so with no newer version the button has no handler from this screen.
             findViewById<TextView>(R.id.btn_update).setOnClickListener {
                 DownFileHelper.showNewVerInfo(
                     this@BlankWithUpdateActivity, false, null
@@ -71,11 +98,16 @@
             findViewById<ImageView>(R.id.iv_desc).setImageResource(R.mipmap.ic_new_un_do)
             findViewById<LinearLayout>(R.id.lly_new_version).visibility = View.GONE
             findViewById<TextView>(R.id.tv_info).text = getString(R.string.str_ver_dev)
+            // After a refresh the views may still carry the previous version's notes and click
+            // listener. On the first fill there is nothing to undo.
+            if (shownHasLatest == true) {
+                findViewById<TextView>(R.id.tv_news_desc).text = ""
+                findViewById<TextView>(R.id.btn_update).setOnClickListener(null)
+            }
         }
-        //背景色更换
-        if (ShapeUtils.isNeedChange()) {
-            ShapeUtils.changeViewBackground(findViewById<TextView>(R.id.btn_update), 4, 5)
-        }
+        // Stored last, because the branch above still needs the previous state.
+        shownHasLatest = hasLatest
+        shownEntity = entity
     }
 
     override fun getShortLink(shorlUrl: String?) {
